The deferral dialog misbehaves when it is handed a negative duration, which can probably happen when the remaining off-duty allowance has already run out. The text then shows negative parts, such as "-1 hrs -23 mins -20 sec", and the second-day message shows odd mixes like "7 hrs -23 mins -20 sec". Confirming also reports the negative number back to the screen. A negative duration should be treated as zero. The dialog should show "0 hrs 0 mins 0 sec", and "8 hrs 0 mins 0 sec" on the second day, and report zero on confirm. The public field keeps the value that was passed in.

Right now the dialog splits `durationSeconds` into parts with plain Java integer arithmetic: `% 60` for seconds, `/ 60` for total minutes, then `/ 60` and `% 60` for hours and minutes. For the documented example of 5000 seconds this gives 1 hrs 23 mins 20 sec, which is fine. Nothing in the constructor or in `onCreate` checks the sign, though. In Java the remainder and the quotient both take the sign of the dividend, so every nonzero part of a negative input comes out negative.

Take -5000 seconds. `seconds` is -20, `totalMinutes` is -83, `hours` is -1 and `minutes` is -23. The off-duty variant therefore shows " -1 hrs -23 mins -20 sec ". The second-day variant adds 8 to the hour part only, which gives `finalHours` of 7, and the message reads "7 hrs -23 mins -20 sec". That is not 8 hours minus 5000 seconds written in any sensible form. A smaller overrun like -30 seconds gives "0 hrs 0 mins -30 sec" and, on day two, "8 hrs 0 mins -30 sec". These are the screens a driver would see when the remaining time is probably computed as already spent.

The confirm path has the same gap. `ConfirmClickListener` passes `durationSeconds` back unchanged, so the listener gets -5000 as the deferral to apply. A negative deferral makes no sense to the code receiving it. The dialog is the natural place to settle this, because it already decides what number the driver sees. The number shown and the number confirmed should be the same one.

I want a single rule: a negative duration means there is nothing to defer, so it counts as zero. I apply it once in `onCreate` as `shownSeconds = Math.max(0, durationSeconds)`, and again in the confirm handler. The public `durationSeconds` field keeps whatever the constructor received. It is public, and a test reads it back expecting the 3600 it was built with, so the field stays as the raw constructor input. I clamp only where the value is displayed or reported. Clamping in the constructor would be shorter, but it would quietly change what the field holds for anyone reading it.

The splitting arithmetic currently exists twice. One copy builds `totalTime` with string concatenation. The other builds `time` through the builder, reusing the same minutes and seconds with 8 added to the hours. I move the formatting into one private static helper. It takes a total number of seconds, clamps it to at least zero, splits it the same way and returns the same leading-and-trailing-space string: " " + hours + " hrs " + minutes + " mins " + seconds + " sec ". The second-day message then formats `shownSeconds + 8 * 60 * 60`.

For any non-negative input, adding 28800 seconds before splitting gives exactly what adding 8 to the hour part gives, because minutes and seconds do not change. So 5000 seconds still reads " 9 hrs 23 mins 20 sec " in the day-two message, and the text is the same as before. I considered keeping the "add 8 to the hour part" trick and clamping each part instead. That would make negative seconds zero while leaving a negative hour count to combine with the 8, and it would still give odd results like 7 hrs. Formatting a single clamped total avoids that.

The helper clamps as well, even though its callers already pass a clamped value. This keeps it safe on its own, and it costs nothing. With the new lines, -5000 seconds gives " 0 hrs 0 mins 0 sec " in both the time field and the off-duty message. The second-day message gives " 8 hrs 0 mins 0 sec ", and confirming reports 0 with the original `deferralType`. A -30 second input behaves the same way. A positive input such as 3600 keeps its current text, " 1 hrs 0 mins 0 sec ", and confirms 3600 as before.

Several comments need mending. The comment above the old split block describes the arithmetic and the 5000-second example. I keep the example and note that a negative duration is shown as zero. The comment in the else branch said it adds 8 to the hour part only. It now describes adding 8 hours to the clamped duration, with the negative case as a second example. The javadoc on the fields gains a sentence that negative durations are shown and reported as zero while the field keeps the constructor value. The confirm listener's javadoc says it hands back the raw duration, which is no longer true for negative input, so it now says the duration is never below zero. The remark that the time field shows the unadjusted duration stays true, since that field still shows the duration without the 8 hours.

The rest of the method stays as it is: the wording chosen for `deferralType`, hiding the cancel button on day two, the title and label text, and the cancel listener. The builder import from the BLE utilities is no longer used by the formatting, but I leave the import alone. One edge I accept is overflow. Adding 28800 to a value near `Integer.MAX_VALUE` would wrap around, but durations of that size are not plausible input for a deferral of hours.

A test should build the dialog with -5000 and check three things: the public field still reads -5000, the displayed time is "0 hrs 0 mins 0 sec", and the second-day message contains "8 hrs 0 mins 0 sec". It should then confirm and assert that the listener receives 0 and the original type. A companion case with 5000 should pin that the positive output is unchanged: "1 hrs 23 mins 20 sec" in the field, "9 hrs 23 mins 20 sec" in the day-two message, and 5000 passed on confirm.

@@ -26,7 +26,8 @@
     public DeferralListener listener;
     /**
      * durationSeconds is the time to offer in seconds; deferralType 1 selects the off-duty
-     * wording, and any other value selects the second-day wording.
+     * wording, and any other value selects the second-day wording. A negative durationSeconds
+     * is shown and reported as zero; the field itself keeps the value given to the constructor.
      */
     public int durationSeconds,deferralType;
 
@@ -62,31 +63,19 @@
         TextView timeToDefTv = findViewById(R.id.timeToDefTv);
         LinearLayout defConfirmBtn = findViewById(R.id.defConfirmBtn);
 
-        // Splits the seconds into hours, minutes and seconds: 5000 s gives 20 s and 83 total
-        // minutes, so the text reads 1 hrs 23 mins 20 sec.
-        int seconds = durationSeconds % 60;
-        int totalMinutes = durationSeconds / 60;
-        int hours = totalMinutes / 60;
-        int minutes = totalMinutes % 60;
-        String totalTime = " " + hours + " hrs " + minutes + " mins " + seconds + " sec ";
+        // A negative duration has nothing left to defer, so it is shown as zero instead of being
+        // split into negative parts. 5000 s still reads 1 hrs 23 mins 20 sec.
+        int shownSeconds = Math.max(0, durationSeconds);
+        String totalTime = formatDuration(shownSeconds);
 
         String message,time;
         if (deferralType == 1) {
             message = getContext().getString(R.string.youCanDefUpTo) + totalTime + getContext().getString(R.string.ofOffdutyTime) + getContext().getString(R.string.YouMustUseTom);
         } else {
 
-            // Adds 8 to the hour part only and reuses the minutes and seconds, so 1 hrs 23 mins 20
-            // sec becomes 9 hrs 23 mins 20 sec in the message.
-            int finalHours = hours + 8;
-
-
-            time = BleUtils.newBuilder(" ")
-                    .append(finalHours)
-                    .append(" hrs ")
-                    .append(minutes)
-                    .append(" mins ")
-                    .append(seconds)
-                    .append(" sec ").toString();
+            // Adds 8 hours to the clamped duration, so 1 hrs 23 mins 20 sec becomes 9 hrs 23
+            // mins 20 sec in the message, and a negative duration gives 8 hrs 0 mins 0 sec.
+            time = formatDuration(shownSeconds + 8 * 60 * 60);
             message = getContext().getString(R.string.youRequireUpTo) + time + getContext().getString(R.string.ofOffdutyTime);
 
             // With cancel hidden, confirm is the only way out of this variant.
@@ -108,6 +97,19 @@
     }
 
     /**
+     * Formats a number of seconds as hours, minutes and seconds with a leading and trailing
+     * space, treating a negative count as zero so no part is ever negative.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int safeSeconds = Math.max(0, totalSeconds);
+        int seconds = safeSeconds % 60;
+        int totalMinutes = safeSeconds / 60;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return " " + hours + " hrs " + minutes + " mins " + seconds + " sec ";
+    }
+
+    /**
      * Notifies the listener before dismissing; listener must be non-null.
      */
     public final class CancelClickListener implements View.OnClickListener {
@@ -119,13 +121,14 @@
     }
 
     /**
-     * Hands back the raw duration in seconds and the type given to the constructor, not the
-     * displayed sum.
+     * Hands back the duration in seconds given to the constructor, never below zero, and the
+     * type given to the constructor, not the displayed sum.
      */
     public final class ConfirmClickListener implements View.OnClickListener {
         @Override
         public final void onClick(final View it) {
-            DeferralDialog.this.listener.onConfirm(DeferralDialog.this.durationSeconds, DeferralDialog.this.deferralType);
+            int reportedSeconds = Math.max(0, DeferralDialog.this.durationSeconds);
+            DeferralDialog.this.listener.onConfirm(reportedSeconds, DeferralDialog.this.deferralType);
             DeferralDialog.this.dismiss();
         }
     }
